The available side of the add-attributes dialog for compliancy templates lists attributes in whatever order the server delivers them, so finding one in a long list means scanning everything. When the dialog opens, list them alphabetically by group, then by attribute name, ignoring case.

getInitialCollectionAvailable() takes allAttributes, keeps those whose ID is not in selectedAttributeIds and collects the result. Nothing in that chain sets an order, so the user gets the server's sequence with some gaps. Whether the server sorts in any useful way still has to be checked, but this dialog should not depend on it. Someone adding several attributes to a template usually thinks in terms of a group first and a name within it, so that is the order I want.

The stream is the natural place, because the list is already being rebuilt there and the server's own list stays untouched. I compare by the text from ContractAttributeTableModel.getGroupName() and not by the raw group number, since an alphabetical list has to follow the words a person reads. The comparator is a static constant: it holds no dialog state, and it is ready before any instance is constructed. Making the table itself sortable would be a bigger change and would still leave the opening order to chance.

Suppose the server delivers Working time/Shift, Leave/sick pay, Leave/Annual, with none of them selected. At present the list comes out in exactly that sequence. With the sort it becomes Leave/Annual, Leave/sick pay, Working time/Shift. Ignoring case matters here: for the names "annual" and "Sick", a plain string comparison would put "Sick" first, while the case-insensitive one puts "annual" first.

A missing group name or factory name must not break the dialog, because an exception inside this try block ends in the catch and costs the user the whole list. I therefore place nulls last at both levels. Attributes that tie on both keep their delivered order, as the sort is stable for a list. A test should pin down the group order, the name order within a group, mixed case, a null name, and that already selected attributes are still left out. Where an attribute lands when it is moved back during the session is probably decided by the parent class, so I limit this to the opening list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +33,16 @@
  */
 @SuppressWarnings("serial")
 public class JAddCompliancyTemplateLines extends JABSAvailableOptions {
+
+	/**
+	 * Order of the available attributes when the dialog opens: by group name, then by attribute
+	 * name. Case is ignored, and missing names come last.
+	 */
+	private static final Comparator<ContractAttribute> AVAILABLE_ATTRIBUTE_ORDER = Comparator
+			.comparing((ContractAttribute ca) -> ContractAttributeTableModel.getGroupName(ca.getGroupNumber()),
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing((ContractAttribute ca) -> ca.getFactoryName(),
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	private transient ABSResourceBundle res;
 	private JABSRedisplayField txtCompliancyTemplate;
@@ -75,8 +86,11 @@
 			Set<Long> selectedAttributeIds = getCollectionSelected().stream().map(PersistentObject::getID)
 					.collect(Collectors.toSet());
 
-			// Filter attributes that are NOT currently selected
-			return allAttributes.stream().filter(attr -> !selectedAttributeIds.contains(attr.getID()))
+			// Filter attributes that are NOT currently selected, and sort them so that the
+			// attributes of one group are listed together
+			return allAttributes.stream()
+					.filter(attr -> !selectedAttributeIds.contains(attr.getID()))
+					.sorted(AVAILABLE_ATTRIBUTE_ORDER)
 					.collect(Collectors.toList());
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
